If the invitation screen is recreated while open, for example when the device rotates or the system reclaims it in the background, everything the user has chosen is lost. The screen goes back to what the opening screen passed in: the chosen post and its id, the picked interview time and the typed remark all revert. The user may then send an invitation for the wrong post or time without noticing. The post, time and remark the user has chosen should survive recreation, so the screen looks as the user left it and sends those values.

Today onCreate binds the views, builds the time picker and calls initData. initData reads everything from the launching Intent's extras. It then fills the title, the post text, the time text and the remark text from those values. If no interview_time came in, it works out a default of tomorrow at 10:00 and stores it in interview_time in the date2string form. That is the only place the form gets its starting state.

After that, the user changes the form in three ways. The post row starts PositionActivity, and the POST result sets the post TextView and job_id. The time row opens the picker, and onTimeSelect sets the time TextView and interview_time. The remark row starts EditActivity, and the REMARK result sets only the remark TextView. doPostSendInvitation then posts job_id and interview_time from the fields. It posts the remark read back from textViewInterviewRemark, with the prompt text "请输入备注" replaced by "".

The class has no onSaveInstanceState. When Android destroys and recreates the activity, a fresh instance runs onCreate and initData again against the same Intent. Every field goes back to the Intent's value. A post picked in PositionActivity is forgotten, and job_id returns to whatever the Intent held, often "". A picked interview time is forgotten too. If the Intent carried no time, a new default of tomorrow at 10:00 is computed from the moment of recreation. That default can even differ from the first one if the screen was open across midnight. The remark row falls back to the Intent's remark, or to the layout's prompt.

Here is a concrete case. ResumeActivity opens the screen with job_title "" and no interview_time. The user picks a post that comes back with content "Java" and job_id "7", picks the day after tomorrow at 14:00, types the remark "bring CV", then rotates. Under the present lines the post row reads "请选择面试岗位" and job_id is "". The time row reads tomorrow 10:00, and the remark row shows the layout's own text. Pressing send would post an empty job_id and the wrong time. With the change, the post row reads "Java" with job_id "7", the time row shows the day after tomorrow at 14:00, and the remark reads "bring CV". The posted parameters are "7", the date2string form of that time, and "bring CV".

The fix is to save what the user chose in onSaveInstanceState and read it back in initData. The Intent values are read first, and any saved values then override them. I store four strings: job_id, job_title, interview_time and remark. resume_id, name and contactWay come only from the Intent. The recreated activity gets the same Intent, so saving them would add nothing. The token is re-read from the "user" preferences each time anyway.

Two fields are not kept up to date today, so the saved state would be wrong without fixing them. job_title is only set from the Intent, and the POST result updates the TextView and job_id but not job_title. remark is likewise only set from the Intent. The REMARK result touches only the TextView. So both result branches now also assign the field: job_title takes conten, and remark takes content, or "" when content is null. The field then holds what the user chose, and the class comment's claim that each path updates both the visible text and the matching field becomes true for the remark as well.

I considered saving the TextView texts instead and reading them back into the views. It looks simpler, but the views hold display forms, not the values that are sent. The time row shows the date2stringHW form while interview_time holds the date2string form. The post row may hold the prompt "请选择面试岗位", and the remark row may hold "请输入备注". Restoring from views would mean parsing display text and recognising prompts in yet another place. Saving the fields lets initData's existing display code run unchanged. It already turns a non-empty job_title into the post text and an empty one into the prompt. It parses a non-empty interview_time for display and fills the remark row only when remark is non-empty.

I also considered a separate restore method called after initData. But initData's display block would then have run once with the Intent values and would need repeating. It would also compute a throwaway default time. Folding the restore into initData, between reading the extras and filling the views, keeps one pass. The default-time branch then runs only when neither the Intent nor the saved state supplied a time. A saved interview_time is never empty in practice, because initData always leaves a value in it.

Each saved value is read with the current field value as the fallback, so a missing key keeps what the Intent gave. Bundle.getString with a default also returns that default when null was stored, so a null can never reach the fields. The keys get their own private constants next to the request codes, prefixed so they cannot clash with anything the base class or the framework stores in the same bundle.

Ordering matters for one edge case. The user might leave for PositionActivity or EditActivity, and the screen might be destroyed while the child is open. On return the new instance runs onCreate, restoring the saved state, before onActivityResult delivers the child's answer. The fresh answer therefore overwrites the restored value, which is what the user expects. If the child closed without a result, data is null and the restored values stand.

The remark row has a subtle path. If the user clears the remark, the REMARK result sets the prompt text and now sets remark to "". After recreation initData leaves the remark row alone when remark is "". The row shows the layout's own text, which is probably the same prompt, and doPostSendInvitation treats that as no remark. If the Intent carried a remark and the user cleared it, the saved "" overrides the Intent's remark, so the cleared state survives too.

Some things are left alone on purpose. The picker still resets to the current time before it opens. The confirmation dialog, the send overlay and an in-flight request are not carried across recreation. Restoring a request whose callback belongs to the old instance is a different problem. doPostSendInvitation keeps reading the remark from the TextView, and that view now always matches the field after a restore. No request parameter, header or stored preference changes, so the server sees the same form fields.

A test should pin down the recreation round trip. It should launch the screen from the resume screen as the existing invitation test does, then feed a POST result with content and job_id and a REMARK result with some text. After recreating the activity it should check the post text, the remark text and that the time text is unchanged. It should also check that sending posts the chosen job_id, time and remark rather than the Intent's values. A second case should recreate a screen opened with no extras and check that the time text is the same as before recreation, not a newly computed default.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in and send an interview invitation for one resume. onCreate sets up the time
  * picker and input manager, sets the title bar, then fills the fields from the launching Intent's
- * extras and the token saved in the "user" preferences. Tapping the post or remark row opens
+ * extras (or, when the screen is being recreated, the post, time and remark saved before) and the
+ * token saved in the "user" preferences. Tapping the post or remark row opens
  * another activity whose answer returns through onActivityResult, and tapping the time row shows
  * the picker; each path updates both the visible text and the matching field. The title-bar right
  * button shows a confirmation dialog, and its first item shows the overlay and posts the
@@ -75,6 +76,15 @@
     private static final int REMARK = 0x01;
     private static final int POST = 0x02;
 
+    /**
+     * Keys for the choices kept across recreation in onSaveInstanceState and read back in
+     * initData; the rest of the form comes from the Intent, which survives recreation by itself.
+     */
+    private static final String STATE_JOB_ID = "invitation_state_job_id";
+    private static final String STATE_JOB_TITLE = "invitation_state_job_title";
+    private static final String STATE_INTERVIEW_TIME = "invitation_state_interview_time";
+    private static final String STATE_REMARK = "invitation_state_remark";
+
     private String url = "";
     private String resume_id = "";
     private String job_id = "";
@@ -107,7 +117,7 @@
         initTimePicker();
         initAlert();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initAlert() {
@@ -145,9 +155,10 @@
 
     /**
      * Missing keys fall back to "" and contactWay to 0; with no extras at all every field keeps
-     * its initial value.
-     */
-    private void initData() {
+     * its initial value. When savedInstanceState is not null, the post, time and remark saved by
+     * onSaveInstanceState replace the Intent's values; a missing saved key keeps the Intent's one.
+     */
+    private void initData(Bundle savedInstanceState) {
         //获取传递过来的数据
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -159,6 +170,14 @@
             interview_time = bundle.getString("interview_time", "");
             remark = bundle.getString("remark", "");
             contactWay = bundle.getInt("contactWay", 0);
+        }
+        // A recreated screen returns to what the user last chose rather than to the Intent's
+        // values, so the display code below shows and doPostSendInvitation sends those choices.
+        if (savedInstanceState != null) {
+            job_id = savedInstanceState.getString(STATE_JOB_ID, job_id);
+            job_title = savedInstanceState.getString(STATE_JOB_TITLE, job_title);
+            interview_time = savedInstanceState.getString(STATE_INTERVIEW_TIME, interview_time);
+            remark = savedInstanceState.getString(STATE_REMARK, remark);
         }
 
         textViewInvitationTitle.setText("邀请[" + name + "]参加面试");
@@ -254,6 +273,8 @@
                     } else {
                         textViewInterviewRemark.setText(content);
                     }
+                    // Kept in the field as well so onSaveInstanceState stores the current remark.
+                    remark = content != null ? content : "";
 
                     break;
                 case POST:
@@ -264,10 +285,25 @@
                     String id = bundle.getString("job_id", "");
                     textViewInterviewPost.setText(conten);
                     job_id = id;
+                    // Kept in the field as well so onSaveInstanceState stores the shown post.
+                    job_title = conten;
                     break;
             }
         }
 
+    }
+
+    /**
+     * Keeps the post, time and remark chosen so far, so a recreated screen (for example after
+     * rotation) shows and sends the same values instead of the launching Intent's ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, job_id);
+        outState.putString(STATE_JOB_TITLE, job_title);
+        outState.putString(STATE_INTERVIEW_TIME, interview_time);
+        outState.putString(STATE_REMARK, remark);
     }
 
     @Override
